A contact upload attempted while the main screen has no attached view is silently dropped, including the one triggered when the connection comes back. Carry out such a missed upload once the screen is attached again and the device is online, so contacts don't stay stale until another trigger.

The connectivity listener is registered in the constructor, so it can fire when no view is attached. On a change to online it tries the contact upload again, but uploadContactsIfNeed does its work only inside the isAttached check, so without a view it logs "try to upload contacts" and forgets the attempt. Nothing in the closing part of attach makes up for it: that code sets the dynamic link listener and sends the IP.

I want the presenter to remember that an attempt was skipped and make good on it in attach. Dropping the isAttached check would be shorter, but it would start uploads and permission checks with no screen present, which the check evidently means to prevent. Uploading on every attach would repeat work nobody missed. A single boolean is enough, because several skipped attempts should still lead to one upload. Setting it from isAttached at the top of uploadContactsIfNeed means any attempt made with a view also clears it, whoever makes the call.

Take a reconnect with isAttached false. Today the method ends after its first log line, and the next attach uploads nothing. With the change contactsUploadPending becomes true, and an online attach calls uploadContactsIfNeed, which resets it to false and goes on to the permission check. If the device is offline at that attach, the flag stays true and no upload starts; the next change to online makes the attempt through the listener and clears it. If the permission is missing, the attempt ends in the same branch as now and is not kept pending.

The flag has to be declared above the init block: if addConnectionListener reports the status immediately, a later initializer would overwrite the value. In that case the first attach would also upload, which seems right for a skipped attempt. Which thread the listener runs on still has to be checked. Tests should pin down one upload after several detached reconnects, none on an attach with nothing pending, and none on an offline attach until the connection returns.

@@ -64,9 +64,15 @@
      */
     private val connectionListener = ConnectionListener()
 
+    /**
+     * True when the last contact upload attempt was skipped because no view was attached. Declared
+     * above the init block so that a callback during registration is not overwritten.
+     */
+    private var contactsUploadPending = false
+
     init {
         // On each change to online, the listener tries the contact upload again, which still needs
-        // an attached view and the contacts permission.
+        // the contacts permission and, without an attached view, waits for the next attach.
         connectionChecker.addConnectionListener(connectionListener)
         repository.updateUserNamePartsFromRemoteIfNeed()
         repository.updateUsedAvatarColors()
@@ -87,7 +93,10 @@
         uiScope.launch {
             repository.sendIp()
         }
-
+        // While offline the upload stays pending; the connection listener tries it on reconnect.
+        if (contactsUploadPending && !connectionChecker.isOffline) {
+            uploadContactsIfNeed()
+        }
     }
 
     override fun detach(view: IMainScreenView) {
@@ -151,8 +160,9 @@
 
     override fun uploadContactsIfNeed() {
         PrintLog.i(TAG, "try to upload contacts")
-        // Without an attached view nothing happens, not even the permission log, so a reconnect
-        // while detached is a no-op.
+        // Without an attached view the attempt is only remembered, so that attach can make up for
+        // a reconnect that happened while detached.
+        contactsUploadPending = !isAttached
         if (isAttached) {
             if (isContactsPermissionGranted()) {
                 PrintLog.i(TAG, "starting contacts uploading")
